The application base class can only tell whether the network is usable at the moment somebody asks. Nothing informs the application when the device goes offline or comes back, so it cannot resume work or refresh on reconnection without asking repeatedly. Let an application subclass be told, on the main thread, each time the answer of the existing connection check flips, along with the new state. The state at startup is not a change and must not be reported. Taking part must be optional: existing subclasses have to keep compiling and behaving as today.

The class treats the network as a question to be asked. Its header comment describes isConnection as a check made through the stored context, and the program uses it that way: screens and the HTTP client call it just before they do something and branch on the result. That suits a single request, but it leaves no moment at which the application learns that the answer has become different.

The gap shows when the device loses its network and later regains it. Code that was refused while offline has no signal for trying again, so it either waits for the user or asks over and over. The application object is a good place to close this, because it lives as long as the process, is itself a context able to receive system broadcasts, and already hands app-specific decisions to its subclasses through on-prefixed hooks.

I follow that hook style, with one difference. The neighbouring hooks, such as onOldBaseUrl and onHttpPool, are abstract, and an abstract addition would stop every concrete subclass from compiling until it implemented something it may not need. So onConnectionChanged gets an empty body and takes the new state as a boolean. A subclass that ignores it sees no call it has to handle. A list of listeners would be the other obvious design, but it brings registration, removal and leaked screens with it, and a subclass can still forward the hook to whatever it likes.

For the trigger I use the platform's connectivity broadcast with a receiver registered in code. The alternative is a timer that polls isConnection, which wakes the device for nothing and still reports late. The broadcast's intent carries extras of its own about the connectivity change, but I do not read the state out of the intent. I ask isConnection again when it arrives. That way the hook and the callers that poll share one definition of being connected and cannot disagree about the same moment.

The broadcast is noisier than what a subclass wants. It can arrive several times for one transition, and it also arrives when the device moves from one network to another. I therefore remember the last result in lastConnected and call the hook only when the fresh result differs. The field is updated before the hook runs, so the remembered state is already correct if the hook throws or triggers further work.

Startup needs care. This broadcast is sticky, so registering a receiver makes the system deliver the current state once straight away. If lastConnected kept its default of false, an app launched online would get a false report of having just reconnected. Reading isConnection before registering removes that: the first delivery compares equal and is dropped. If the network really does change in the short span between the read and the delivery, the comparison catches it and reports it properly.

Take an app launched with a working network that then loses it and gets it back. At present onCreate ends after initApp, and the subclass hears nothing at any point. With the watcher, lastConnected starts as true and the initial delivery yields true, so nothing is called. The loss yields false and onConnectionChanged(false) runs once, however many broadcasts follow. The return yields true and onConnectionChanged(true) runs once. If the device instead moves to another network and isConnection answers true at each delivery, there is no call at all.

The order in onCreate matters as well. isConnection depends on the stored context, so watching must begin after setApplication. I put it after initApp too, so the configuration hooks have finished before any change can be reported. The receiver is registered without a handler of its own, which means deliveries come through the main thread's queue, after onCreate has returned. lastConnected is thus touched on one thread only and needs no locking, but a subclass must move slow work off that thread, which is why the hook's comment names the thread.

Two effects are worth knowing. The connection check now runs once during startup, where previously it ran only when something called it; it should need no permission beyond what the existing callers already rely on, though the manifest is worth a glance. The registration is never withdrawn, which I accept because the receiver belongs to the application object and both end with the process. It also remains to be checked that no existing subclass already declares a method called onConnectionChanged with the same parameter.

A test should use a small subclass that records the hook's arguments, with a controllable connectivity state. It should pin down that launching online records nothing, that launching offline records nothing, that a loss followed by a return records false and then true, and that repeated broadcasts with an unchanged state add no entries. One more case should confirm that a subclass without the override still starts normally.

@@ -4,11 +4,15 @@
  * cache version, vendor, name, database version, API version, device id and both base URLs before
  * onHttpPool runs. Static getters expose these values and getAppExtendUrl turns them into a query
  * string. isConnection checks the network through the stored context, so it needs onCreate to have
- * run first.
+ * run first. Once the startup hooks are done, onCreate begins to watch the network, and the
+ * optional hook onConnectionChanged is called whenever the isConnection result flips.
  */
 package com.android.comm.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +37,16 @@
 	public static String appName;
 	private static int dbVersion;
 	private static String apiVersion;
+	// Last isConnection result seen by the watcher, touched on the main thread only.
+	private boolean lastConnected;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			checkConnectionChange();
+		}
+	};
 
 	public BaseApplication()
 	{
@@ -46,6 +60,8 @@
 		// Comes before initApp so that hook implementations already see a non-null getAppContext.
 		setApplication(this);
 		initApp();
+		// Comes after initApp so that onConnectionChanged only runs on a configured application.
+		watchConnection();
 	}
 	
 	private void initApp(){
@@ -78,6 +94,38 @@
 	protected abstract String onOldBaseUrl();
 	
 	protected abstract void onHttpPool();
+
+	/**
+	 * Optional hook, called when the device goes offline or comes back online. It runs on the main
+	 * thread, and only when the isConnection result differs from the one seen before. The state at
+	 * startup is not reported, nor is a switch between networks during which isConnection stays
+	 * true. The default does nothing.
+	 *
+	 * @param connected the new isConnection result
+	 */
+	protected void onConnectionChanged(boolean connected)
+	{
+	}
+
+	private void watchConnection()
+	{
+		// Read before registering: the system delivers the current state once right after the
+		// registration, and that repeat must not look like a change.
+		lastConnected = isConnection();
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectionReceiver, filter);
+	}
+
+	private void checkConnectionChange()
+	{
+		// Asks isConnection instead of reading the intent, so that hook and callers always agree.
+		boolean connected = isConnection();
+		if(connected == lastConnected){
+			return;
+		}
+		lastConnected = connected;
+		onConnectionChanged(connected);
+	}
 
 	public static BaseApplication getAppContext()
 	{
